An order carries its deliverer's name and phone as two separate nullable values, with no ready display text for them, unlike the kind and status codes. Screens should be able to show one contact line that stays clean when either value is missing or blank.

The header comment describes this class as holding one order's nullable fields and turning codes into display text. That text covers kind and status only. For the deliverer there is just delivererName and delivererPhone, so any screen that wants a contact line has to join them and deal with nulls itself. A plain string template in a caller is the obvious shortcut, and it prints the word null when a value is absent. The order list already passes getErrandStatusStr and getShopStatusStr results straight to setText, and getTypeStr after a label prefix, so a function of the same sort fits how the bean is used.

I add getDelivererStr, which returns a non-null String. It trims both values, treats null and blank alike, and puts one space between them only when both have content. I considered a fallback label such as a "not assigned" text, but an empty string is what the header describes for unknown codes, and it lets a screen decide whether to hide the row. I also leave the phone number unformatted, because a caller may want to show it exactly as the server sends it, apart from surrounding whitespace.

With delivererName "骑手甲" and delivererPhone null, a template joining the two today gives "骑手甲 null", while getDelivererStr gives "骑手甲". With delivererName "骑手甲" and delivererPhone " 5550100 ", it gives "骑手甲 5550100". If the name is only spaces and the phone is "5550100", the result is "5550100" with no leading space, and if both are missing it is an empty string.

The function is purely additive: getCommissionTitle next to it keeps its code, and the constructor needs no new field. The header comment should mention the contact line, since it summarises what text the bean produces. A test should pin down both values present, each one missing on its own, a blank value, and both missing.

@@ -2,7 +2,8 @@
  * Holds one order's nullable fields and turns its kind and status codes into display text. The
  * kind code drives both itemType, which a multi-item list adapter reads to pick a row layout, and
  * the getTypeStr label. Status drives three separate label functions, and each maps unknown codes
- * to an empty string.
+ * to an empty string. The deliverer's name and phone are joined into one contact line, which is
+ * empty when neither is known.
  */
 package com.solvevex.allloveagent.bean
 
@@ -88,6 +89,19 @@
         }
     }
 
+    //配送员信息：姓名 电话
+    fun getDelivererStr():String{
+        // A null or blank part is left out together with the separating space, so callers can show
+        // the result directly and hide the row when it is empty.
+        val name = delivererName?.trim().orEmpty()
+        val phone = delivererPhone?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> phone
+            phone.isEmpty() -> name
+            else -> "$name $phone"
+        }
+    }
+
     //预估收益，或结算收益
     fun getCommissionTitle():String{
         //SETTLEMENT = 已完成 结算收益
